The tuning processor only reports a rounded whole-cent deviation. Everything else it works out along the way is thrown away: the unrounded angle, and how concentrated the accumulated energy was. A caller cannot tell a clear +10 cent tuning from a noise-driven guess. Callers that need actual frequencies, such as pitch or key analysis of a detuned recording, must redo the cents-to-Hertz maths themselves and assume A4 = 440 Hz.

The processor should also expose the precise deviation, a confidence between 0 and 1, and tuned note frequencies based on a configurable concert pitch. The existing byte result must stay unchanged.

Today `computeTuning` maps every accumulated semitone fraction onto the unit circle. It sums cosine and sine weighted by the bin energy, takes `Math.atan2(ivsum, rvsum)`, and scales that angle to cents with `1200.0 * phi / (2 * Math.PI * 12)`. The result is rounded and cast to a byte. That byte is all that leaves the method. It becomes `lastOut` in `process` and `flush`, and it is the return value of `read`.

Two useful quantities are lost here. The first is the unrounded deviation. With `fractionsPerSemitone` set to 100 the circle has a resolution of one cent, but the circular mean can fall anywhere between bins, and the cast throws that away. The second is the length of the resultant vector, `hypot(rvsum, ivsum)`. Set against the total energy in the bins, it says how sharply the energy gathers around one offset. A recording with a single clear tuning gives a value near 1. Broadband noise or an even spread gives a value near 0. At the moment both cases produce a confident-looking byte.

The third gap is what callers actually want from a tuning estimate. Usually that is a reference frequency, such as the pitch of A4 in the recording or the centre frequency of some other note, so they can build filters or templates that match the recording. That conversion depends on a concert pitch, which the class hard-codes nowhere and offers nowhere.

I want to keep the return type and the value of the byte result exactly as they are. The class extends `AbstractSignalProcessor<LinearFrequencySpectrum, Byte>`, and anything downstream in a pipeline gets that byte. So the new information goes into fields on the processor, with getters, and `computeTuning` keeps returning the same byte.

I could have changed the output type to a small result object. That would break the generic signature and every consumer connected to the processor, which is far too much for an addition. I could also have computed the extra values lazily in the getters, from the accumulator. But `computeTuning` already walks the bins and has `rvsum` and `ivsum` at hand. Computing everything once, in the same pass, keeps the getters consistent with the byte that was last produced.

Inside `computeTuning` I read each shifted bin once into a local. I add its absolute value to an `energy` total while the sums run. Then I store `deviationInCents` using exactly the same expression as before, and compute the byte as `Math.round(deviationInCents)`. Because the expression is unchanged, the rounded byte is bit-for-bit what it was. The confidence is `hypot(rvsum, ivsum) / energy`, clamped to at most 1, and set to 0 when `energy` is 0.

I use `Math.abs` in the energy total because the Mauch2010 path feeds constant-Q values derived from a transform. I would rather not rely on them being non-negative, and with absolute values the triangle inequality keeps the ratio within [0, 1]. The clamp only guards against floating-point rounding at exactly 1.

When every bin is zero, as after a reset with no input, `atan2(0, 0)` is 0. The deviation stays 0, as the byte already did, and the confidence is 0, not 0/0. That case must be pinned so nobody ever reads NaN.

A worked example, with 100 fractions per semitone, so `shiftIndex(i)` is `i + 49` and the circle step is 2π/100. Put all energy E into `bins[59]`. The loop reaches index 59 at i = 10, so the angle is 0.628 rad, `rvsum` is 0.809E and `ivsum` is 0.588E. Today that gives phi = 0.628 and a byte of 10. After the change the byte is still 10, `getDeviationInCents` is about 10.0, and `getConfidence` is 1.

Now put E into both `bins[49]` (i = 0) and `bins[59]` (i = 10). Then `rvsum` is 1.809E and `ivsum` is 0.588E. Phi becomes about 0.314, so the byte is 5 as before. The resultant length is about 1.902E against a total of 2E, so the confidence is about 0.95. Swap in a flat spread over all 100 bins and the sums cancel to nearly zero. The byte then depends on rounding noise, while the confidence sits close to 0, which is exactly the warning a caller needs.

For frequencies I add a concert pitch setting, defaulting to 440 Hz through a public constant. `getTunedFrequency(midiNote)` shifts that pitch by `midiNote - 69` semitones plus `deviationInCents / 100` semitones, and `getTunedConcertPitch` is the special case for MIDI note 69. For the +10 cent example that gives 440 · 2^(10/1200), about 442.5 Hz, and for MIDI 57 half of that.

The setter rejects values that are not positive and finite. The test `!(concertPitch > 0)` also catches NaN. An infinite or zero reference would make every derived frequency meaningless, so failing at the setter is better than handing out silly numbers later. The concert pitch only affects the derived frequencies. The deviation, the confidence and the byte stay independent of it.

`reset()` clears the accumulator and marks the algorithm for re-initialisation. It now also sets the stored deviation and confidence back to 0, so stale values from an earlier track are not reported before new input arrives. The concert pitch is a setting, not state, so reset leaves it alone, as it does `fractionsPerSemitone` and the chosen algorithm.

The class comment currently says only that the result is a deviation between -50 and +50. I extend it to say that the byte is rounded, and that the extra values are kept and refreshed whenever a result is computed. I also add short doc comments to `process`, `flush` and `read`, saying that each one refreshes these values. Both algorithms reach `computeTuning` through the same three paths, so the new values are available for Mauch2010 and for simple energy alike, and neither `TuningAlgorithm` implementation needs to change.

Tests should pin down several things. The byte result for the existing inputs must be unchanged. The unrounded deviation and a confidence of 1 for a single populated bin. A confidence close to 0 for a uniform accumulator, and exactly 0 for an empty one. The tuned frequencies for a known deviation at the default and at a custom concert pitch. That the setter rejects 0, negative numbers, NaN and infinity. And that `reset` zeroes deviation and confidence but keeps the concert pitch.

@@ -11,16 +11,27 @@
 /**
  * Computes the tuning of an audio track.
  * <p/>
- * The result is the deviation in cents, between -50 and +50.
+ * The result is the deviation in cents, between -50 and +50, rounded to the nearest
+ * whole cent. In addition to this rounded value, the processor keeps the unrounded
+ * deviation, a confidence value between 0 and 1 describing how strongly the accumulated
+ * energy concentrates around that deviation, and the resulting tuned frequencies relative
+ * to a configurable concert pitch (440 Hz by default). These are updated whenever a new
+ * result is computed, i.e. in {@link #process(LinearFrequencySpectrum)}, {@link #flush()}
+ * and {@link #read()}.
  */
 public class TuningProcessor extends AbstractSignalProcessor<LinearFrequencySpectrum, Byte> {
 
     public static final TuningAlgorithm MAUCH_2010 = new Mauch2010Tuning();
     public static final TuningAlgorithm SIMPLE_ENERGY = new SimpleEnergyTuning();
+    public static final double DEFAULT_CONCERT_PITCH = 440.0;
+    private static final int CONCERT_PITCH_MIDI_NOTE = 69;
     private int fractionsPerSemitone = 100;
     private float[] accumulator = new float[fractionsPerSemitone];
     private TuningAlgorithm algorithm = MAUCH_2010;
     private boolean needsInit = true;
+    private double concertPitch = DEFAULT_CONCERT_PITCH;
+    private double deviationInCents;
+    private double confidence;
 
     public TuningAlgorithm getTuningAlgorithm() {
         return algorithm;
@@ -37,6 +48,30 @@
     public void setFractionsPerSemitone(final int fractionsPerSemitone) {
         this.fractionsPerSemitone = fractionsPerSemitone;
         this.accumulator = new float[fractionsPerSemitone];
+    }
+
+    /**
+     * Concert pitch the tuned frequencies are based on, i.e. the frequency of A4
+     * in a recording with a deviation of 0 cents. Defaults to {@link #DEFAULT_CONCERT_PITCH}.
+     *
+     * @return concert pitch in Hz
+     */
+    public double getConcertPitch() {
+        return concertPitch;
+    }
+
+    /**
+     * Sets the concert pitch the tuned frequencies are based on.
+     * This does not affect the computed deviation or confidence.
+     *
+     * @param concertPitch frequency of A4 in Hz, must be positive and finite
+     * @throws IllegalArgumentException if the concert pitch is not positive and finite
+     */
+    public void setConcertPitch(final double concertPitch) {
+        if (!(concertPitch > 0) || Double.isInfinite(concertPitch)) {
+            throw new IllegalArgumentException("Concert pitch must be positive and finite: " + concertPitch);
+        }
+        this.concertPitch = concertPitch;
     }
 
     /**
@@ -47,6 +82,49 @@
         if (getConnectedSource() != null) getConnectedSource().reset();
         this.accumulator = new float[fractionsPerSemitone];
         this.needsInit = true;
+        this.deviationInCents = 0;
+        this.confidence = 0;
+    }
+
+    /**
+     * Unrounded deviation of the most recently computed result.
+     *
+     * @return deviation in cents, between -50 and +50, or 0 if no result has been computed yet
+     */
+    public double getDeviationInCents() {
+        return deviationInCents;
+    }
+
+    /**
+     * Confidence of the most recently computed result. This is the length of the weighted
+     * sum of all semitone fractions on the unit circle, relative to the total accumulated energy.
+     *
+     * @return value between 0 (no energy, or energy spread evenly) and 1 (all energy at one deviation)
+     */
+    public double getConfidence() {
+        return confidence;
+    }
+
+    /**
+     * Frequency of A4 in the analyzed audio, i.e. the concert pitch shifted by the
+     * unrounded deviation.
+     *
+     * @return tuned frequency of A4 in Hz
+     */
+    public double getTunedConcertPitch() {
+        return getTunedFrequency(CONCERT_PITCH_MIDI_NOTE);
+    }
+
+    /**
+     * Frequency of the given MIDI note in the analyzed audio, based on the concert pitch
+     * and the unrounded deviation.
+     *
+     * @param midiNote MIDI note number, 69 being A4
+     * @return tuned frequency in Hz
+     */
+    public double getTunedFrequency(final int midiNote) {
+        final double semitones = midiNote - CONCERT_PITCH_MIDI_NOTE + deviationInCents / 100.0;
+        return concertPitch * Math.pow(2.0, semitones / 12.0);
     }
 
     /**
@@ -61,6 +139,13 @@
         throw new RuntimeException("This method is not used by the implementation");
     }
 
+    /**
+     * Accumulates the given spectrum and updates the result, including the unrounded
+     * deviation and the confidence.
+     *
+     * @param audioBuffer spectrum
+     * @throws IOException if an I/O error occurs
+     */
     public void process(final LinearFrequencySpectrum audioBuffer) throws IOException {
         if (needsInit) {
             algorithm.init(audioBuffer, this);
@@ -70,12 +155,25 @@
         lastOut = computeTuning(accumulator);
     }
 
+    /**
+     * Computes the result from everything accumulated so far, updating the unrounded
+     * deviation and the confidence, and flushes it.
+     *
+     * @throws IOException if an I/O error occurs
+     */
     @Override
     public void flush() throws IOException {
         lastOut = computeTuning(accumulator);
         super.flush();
     }
 
+    /**
+     * Reads the connected source until it is exhausted and returns the result.
+     * The unrounded deviation and the confidence are updated as well.
+     *
+     * @return deviation in cents, between -50 and +50
+     * @throws IOException if an I/O error occurs
+     */
     @Override
     public Byte read() throws IOException {
         final SignalSource connectedSource = getConnectedSource();
@@ -101,6 +199,9 @@
      * Computes the deviation from the accumulated bins by placing them around the unit circle
      * and taking the angle of their weighted sum.
      *
+     * The unrounded deviation and the confidence (length of the weighted sum relative to
+     * the total energy) are stored as a side effect.
+     *
      * @param bins accumulated energy per semitone fraction
      * @return deviation in cents, between -50 and +50
      */
@@ -109,13 +210,18 @@
         final double val = 2.0 * Math.PI / numBins;
         double rvsum = 0f;
         double ivsum = 0f;
+        double energy = 0;
         for (int i = 0; i < numBins; i++) {
             final double ang = val * i;
-            rvsum += Math.cos(ang) * bins[shiftIndex(i) % numBins];
-            ivsum += Math.sin(ang) * bins[shiftIndex(i) % numBins];
+            final float bin = bins[shiftIndex(i) % numBins];
+            rvsum += Math.cos(ang) * bin;
+            ivsum += Math.sin(ang) * bin;
+            energy += Math.abs(bin);
         }
         final double phi = Math.atan2(ivsum, rvsum);
-        final byte cents = (byte) Math.round(1200.0 * phi / (2 * Math.PI * 12));
+        deviationInCents = 1200.0 * phi / (2 * Math.PI * 12);
+        confidence = energy > 0 ? Math.min(1.0, Math.hypot(rvsum, ivsum) / energy) : 0.0;
+        final byte cents = (byte) Math.round(deviationInCents);
         return cents;
     }
 
